DateOnly repeats the same facts in several places. The packed field layout appears as bare shifts and masks in the constructor, in the three getters and in the month limit in parse. The " B.C." suffix is typed once for writing and once for stripping. Parse repeats the same "read a number or throw ParseException" block three times, and format builds its text through a mutable buffer that every branch sets up in its own way. Each copy can drift from the others. The class should state each of these once, and its results, error offsets and exceptions must stay exactly as they are.

The class packs a date into one int: day in the low five bits, month in the next four, and the offset year from bit 9 upward. That layout is written out as literals in four places. The packing constructor shifts by 9 and 5. getYear shifts by 9. getMonth shifts by 5 and masks with 0x0f. getDay masks with 0x1f. The month range check in parse also uses 15, and its comment says it mirrors the four-bit field. These numbers must agree, and nothing in the code makes them agree, so a future change to the layout could update one spot and miss another. I will introduce named constants YEAR_SHIFT, MONTH_SHIFT, MONTH_MASK and DAY_MASK and use them in each of those places. The range check becomes month > MONTH_MASK, which is still 15.

I will leave UIU_YEAR_OFFSET as it is, including its name and its non-final modifier. It is private and nothing else depends on it, but changing it does not help remove any duplication. The stored values must not change either: DateOnlyFieldData writes getValue() into options and rebuilds DateOnly from those raw ints. The example in the constructor comment, 2024-03-15 packing to 2049036399, still holds after the rewrite. I will only reword the comment to refer to the constants. The constructor still applies no masking. Masking the inputs would change what out-of-range arguments produce, and that is not part of this task.

The suffix " B.C." is the second duplicate. format appends it and parse searches for it with lastIndexOf. If someone changes one of the two, values written by format stop round-tripping through parse. A single BC_SUFFIX constant removes that risk, and the text stays exactly " B.C.". The test that parses "44 B.C." and formats back to "44 B.C." covers this.

The Integer constructor copies the assignment instead of delegating. I will change it to call this(dateOnly.intValue()). A null argument still throws the same NullPointerException from intValue().

In parse, the same try/catch pattern appears three times: the year-only branch, the year after the slash, and the month before it. Each catches NumberFormatException and throws a ParseException built from the stripped text with some offset. I will move this into one private helper, parseNumber(text, source, errorOffset). It calls Integer.parseInt on text and on failure throws ParseException(source, errorOffset). Integer.valueOf(...) and Integer.valueOf(...).intValue() both accept exactly what parseInt accepts, so signs, overflow and empty strings behave as before. The year-only branch passes the stripped text as both arguments with offset 0. The year after the slash passes the substring, the whole text and pos + 1. The month passes its substring, the whole text and 0.

Order matters in one case. Today the year after the slash is read before the month, so text where both halves are bad reports the year's offset. I will keep that order and note it in a comment so nobody swaps the two lines later. For example, "x/y" today fails first on "y" with offset 2, and it will still fail with offset 2.

The digit loop that decides whether the text is year-only is separate logic sitting inline with a flag. I will move it into a small isDigitsOnly helper that returns false at the first non-digit and true otherwise. For the empty string the loop does not run and the result is true, which is what the existing comment relies on: empty text is treated as a year and then fails in the number parse. The comment will now say parseNumber instead of Integer.valueOf. Returning early does not change the result, because the old flag could only ever go from true to false.

I will not touch the locale branch of parse. It builds a plain short DateFormat, and it is tempting to share that with format. But format rewrites the pattern to yyyy, and a yyyy pattern makes SimpleDateFormat read "20" literally as year 20 instead of applying the two-digit century window. The test parsing "3/15/20" and expecting "3/15/2020" back depends on the unmodified pattern in parse. Sharing the formatter would break that, so the two stay separate.

format has a different kind of awkwardness. It starts a StringBuffer as null, each branch creates one in its own way, and the suffix is appended at the end. Math.abs(year) is computed in three places. I will compute the absolute year once and let each branch produce a plain String. The branches are the year alone, month + "/" + absYear, or the full date. The function then returns that string with BC_SUFFIX appended when the year is negative. Because "/" is a String, month + "/" concatenates as text rather than adding numbers, so month 3 with year 2020 still gives "3/2020". The comment about dropping the sign and using the suffix moves next to the absYear line, where it now applies.

The full-date branch is the longest part of format: it sets up a calendar, builds a formatter and rewrites the pattern. I will move it into a private formatFullDate(year, month, day, locale) that returns the formatted text. It keeps the month - 1 adjustment, the instanceof check and the replaceAll("y+", "yyyy") rewrite. The cast is done once into a local instead of twice inline. The result is unchanged: 1920-03-15 in Locale.US still formats as "3/15/1920" and parses back to year 1920, which the round-trip test checks.

Here are two examples. new DateOnly(-44, 0, 0) today packs as ((-44 + 4000000) << 9). getMonth returns 0, so format builds "44" and appends " B.C.". With the new code, absYear is 44, s is "44", and the return adds BC_SUFFIX, giving the same "44 B.C.". For parse of "16/2020" in Locale.US, the text is not all digits and has exactly one slash at position 2. The year parses to 2020 and the month to 16. Since 16 > MONTH_MASK, parse throws ParseException at offset 0, as it does today with the literal 15.

Some edge cases depend only on code I am not touching. An input like "3/15/20 B.C." still strips the suffix with lastIndexOf, falls to the locale parser because it has two slashes, and negates the year at the end. The final return, with its bcPos test, stays as it is. Month 0 from "0/2020" still passes the range check, and the constructor then forces day to 0, giving a year-only value.

The existing tests cover most of this: month/year, full date, the century round trip, B.C. year-only and the month upper bound. I would add a few cases to pin down the details that this refactor could most easily break. One is "abc/2020" throwing ParseException with error offset 0. Another is "3/abc" throwing with offset 2. A third is an empty string throwing ParseException. The last is a round trip of "3/2020 B.C." giving year -2020 and month 3. Those cover every path through parseNumber and the shared suffix constant.

@@ -20,6 +20,15 @@
 	 */
 	private static int UIU_YEAR_OFFSET = 4000000;
 	
+	/** Bit positions and masks of the packed fields; the year takes every bit above the month. */
+	private static final int YEAR_SHIFT = 9;
+	private static final int MONTH_SHIFT = 5;
+	private static final int MONTH_MASK = 0x0f;
+	private static final int DAY_MASK = 0x1f;
+	
+	/** Suffix that format writes and parse strips for negative years. */
+	private static final String BC_SUFFIX = " B.C.";
+	
 	private int dateOnly;
 	
 	public DateOnly(int dateOnly)
@@ -29,7 +38,7 @@
 	
 	public DateOnly(Integer dateOnly)
 	{
-		this.dateOnly = dateOnly.intValue();
+		this(dateOnly.intValue());
 	}
 	
 	public DateOnly(int year, int month, int day)
@@ -37,10 +46,11 @@
 		if (month == 0)
 			day = 0;
 		
-		// The day occupies bits 0 to 4, the month bits 5 to 8, and the offset year bits 9 and up.
+		// The day occupies the bits below MONTH_SHIFT, the month the four bits from MONTH_SHIFT, and
+		// the offset year the bits from YEAR_SHIFT up.
 		// Example: 2024-03-15 packs as (4002024 << 9) | (3 << 5) | 15 = 2049036399. Forcing day to
 		// 0 when month is 0 keeps a year-only value free of a stray day.
-		dateOnly = (((year + UIU_YEAR_OFFSET) << 9) | (month << 5) | day);
+		dateOnly = (((year + UIU_YEAR_OFFSET) << YEAR_SHIFT) | (month << MONTH_SHIFT) | day);
 	}
 	
 	public void setValue(int value)
@@ -55,18 +65,18 @@
 
 	public int getYear()
 	{
-		return (dateOnly >> 9) - UIU_YEAR_OFFSET;
+		return (dateOnly >> YEAR_SHIFT) - UIU_YEAR_OFFSET;
 	}
 	
 	public int getMonth()
 	{
-		// The month gets four bits, so values up to 15 survive packing.
-		return (dateOnly >> 5) & 0x0f;
+		// The month gets four bits, so values up to MONTH_MASK (15) survive packing.
+		return (dateOnly >> MONTH_SHIFT) & MONTH_MASK;
 	}
 	
 	public int getDay()
 	{
-		return (dateOnly & 0x1f);
+		return (dateOnly & DAY_MASK);
 	}
 
 	public static String format(DateOnly dateOnly, Locale locale)
@@ -74,30 +84,19 @@
 		int day = dateOnly.getDay();
 		int month = dateOnly.getMonth();
 		int year = dateOnly.getYear();
-		StringBuffer s = null;
-		
-		// Month 0 prints only the year, and day 0 prints month/year. The sign is dropped with abs
-		// and shown instead by the B.C. suffix.
+		// The sign is dropped here and shown instead by the B.C. suffix.
+		int absYear = Math.abs(year);
+		String s;
+		
+		// Month 0 prints only the year, and day 0 prints month/year.
 		if (month == 0)
-			s = new StringBuffer(String.valueOf(Math.abs(year)));
+			s = String.valueOf(absYear);
 		else if (day == 0)
-			s = new StringBuffer(String.valueOf(month)).append("/").append(Math.abs(year));
+			s = month + "/" + absYear;
 		else
-		{		
-			Calendar cal = Calendar.getInstance(locale);
-			// Calendar months count from 0, hence month - 1.
-			cal.set(Math.abs(year), month - 1, day);
-			DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-			// Always write the full year so the century survives reparsing.
-			if (df instanceof SimpleDateFormat)
-				((SimpleDateFormat) df).applyPattern(((SimpleDateFormat) df).toPattern().replaceAll("y+", "yyyy"));
-			s = new StringBuffer(df.format(cal.getTime()));
-		}
-		
-		if (year < 0)
-			s.append(" B.C.");
-
-		return s.toString();
+			s = formatFullDate(absYear, month, day, locale);
+		
+		return (year < 0) ? s + BC_SUFFIX : s;
 	}
 
 	public static String format(DateOnly dateOnly)
@@ -112,29 +111,15 @@
 		int year;
 		
 		// The suffix is stripped first so the remaining text parses like a positive date.
-		int bcPos = sDateOnly.lastIndexOf(" B.C.");
+		int bcPos = sDateOnly.lastIndexOf(BC_SUFFIX);
 		
 		if (bcPos != -1)
 			sDateOnly = sDateOnly.substring(0, bcPos);
 		
-		boolean bYearOnly = true;
 		// Text made only of digits, including the empty string, is treated as a year. Empty text
-		// fails in Integer.valueOf and surfaces as ParseException.
-		for (int i = 0; i < sDateOnly.length(); i++)
-			if ((sDateOnly.charAt(i) < '0') || (sDateOnly.charAt(i) > '9'))
-				bYearOnly = false;
-
-		if (bYearOnly)
-		{
-			try
-			{
-				year = Integer.valueOf(sDateOnly);
-			}
-			catch (NumberFormatException nfe)
-			{
-				throw new ParseException(sDateOnly, 0);
-			}
-		}
+		// fails in parseNumber and surfaces as ParseException.
+		if (isDigitsOnly(sDateOnly))
+			year = parseNumber(sDateOnly, sDateOnly, 0);
 		else
 		{
 			int pos = sDateOnly.indexOf('/');
@@ -143,26 +128,13 @@
 			// Text with two slashes falls through to the locale date parser.
 			if ((pos != -1) && (pos == sDateOnly.lastIndexOf('/')))
 			{
-				try
-				{
-					year = Integer.valueOf(sDateOnly.substring(pos + 1)).intValue();
-				}
-				catch (NumberFormatException nfe)
-				{
-					throw new ParseException(sDateOnly, pos + 1);
-				}
-
-				try
-				{
-					month = Integer.valueOf(sDateOnly.substring(0, pos));
-				}
-				catch (NumberFormatException nfe)
-				{
-					throw new ParseException(sDateOnly, 0);
-				}
+				// The year is read before the month, so text where both are bad reports the
+				// year's position.
+				year = parseNumber(sDateOnly.substring(pos + 1), sDateOnly, pos + 1);
+				month = parseNumber(sDateOnly.substring(0, pos), sDateOnly, 0);
 				// Mirrors the 4-bit month field, so month 0 is accepted and yields a year-only
 				// value.
-				if ((month < 0) || (month > 15))
+				if ((month < 0) || (month > MONTH_MASK))
 					throw new ParseException(sDateOnly, 0);
 			}
 			else
@@ -187,6 +159,51 @@
 		return parse(sDateOnly, Locale.getDefault());
 	}
 
+	/**
+	 * Writes a full date in the locale's short style, always with a four-digit year so the century
+	 * survives reparsing.
+	 */
+	private static String formatFullDate(int year, int month, int day, Locale locale)
+	{
+		Calendar cal = Calendar.getInstance(locale);
+		// Calendar months count from 0, hence month - 1.
+		cal.set(year, month - 1, day);
+		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		if (df instanceof SimpleDateFormat)
+		{
+			SimpleDateFormat sdf = (SimpleDateFormat) df;
+			sdf.applyPattern(sdf.toPattern().replaceAll("y+", "yyyy"));
+		}
+		return df.format(cal.getTime());
+	}
+
+	/**
+	 * Reads text as a decimal int and reports a failure as a ParseException on the whole source
+	 * text at errorOffset.
+	 */
+	private static int parseNumber(String text, String source, int errorOffset) throws ParseException
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new ParseException(source, errorOffset);
+		}
+	}
+
+	/**
+	 * Tells whether text holds nothing but the digits 0 to 9; the empty string counts as digits only.
+	 */
+	private static boolean isDigitsOnly(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+			if ((text.charAt(i) < '0') || (text.charAt(i) > '9'))
+				return false;
+		return true;
+	}
+
 	public String toString()
 	{
 		return format(this);
